When a request fails, the code that puts the message on screen exists three times, once for each possible source of the text. Any change to how the message is shown has to be made three times and can easily drift. The text is also read from the error again after it has been checked, so the message shown need not be the one that passed the check. Please show the message in one place, using exactly the text that was checked. Which text is chosen, how failures surface and when the screen is left must stay the same.

The listener has one real decision to make: which text to show. A non-empty getMessage wins, toString covers a null or empty message, and the error_msg resource covers a null error. Everything after that decision is the same, yet each of the three branches carries its own version of it: build an array of activity, text, false and true, find a Method under key 298718234 in forClass.FieldsJSON1, resolve it if missing, invoke it with a null receiver, and unwrap the cause of whatever goes wrong.

The cost of this is practical. If the flags, the signature or the rethrow rule ever change, three places have to change together, and nothing in the code would catch one being missed. The duplication has also bred comments that point at other spots by line number, such as the one saying the message is read again at line 51 and the one saying a lookup resolves the same method as line 65. Those go stale with the first insertion above them.

There is a second, smaller weakness in the message branch. The code stores getMessage's result in s, checks that s is neither null nor empty, and then ignores s and calls getMessage once more to get the text it displays. The check and the display therefore work on two separate reads. For an ordinary VolleyError they agree, but the code gives no guarantee of it, and a subclass that builds its message on demand could break the assumption.

So I let the branches do nothing but settle a final local called text, and I put the display into a private static helper, showMessage, which takes the activity and the text. It is called once, after the branches and just before the batch-mode check. Because text is final and has no initial value, the compiler insists that every branch which completes normally assigns it exactly once, so a later branch cannot forget to supply a message.

The alternative closest to the present shape is to keep the three display blocks and only replace the extra read with s. That mends the check but leaves the triple maintenance. Another is a helper that takes the error and both chooses and shows the text, but that only moves the whole branch structure elsewhere. The split between choosing and showing is already there in the code, so I follow it.

The three lookups need care, because their arguments are written differently. The message branch computes (ViewConfiguration.getWindowTouchSlop() >> 8) + 16, 1818 minus a default size of 0, and a fully zero colour, which comes to 16, 1818 and 0. The toString branch works from zero lengths and the packed position of group 0, and arrives at 16, 1818 and 0 as well. The null-error branch uses the process's elapsed CPU time for its second argument, which gives 1819 minus 1 once any CPU time has been spent.

More important than the arithmetic is that all three store their result under the same key and ask for the same method name with the same parameter types. Whichever branch runs first already decides what the other two invoke. One lookup is therefore what the code relies on today after the first failure, and I keep the message branch's form because it is the shortest. The key itself stays 298718234, since the existing comment says the response listener shares that entry.

Take an error whose message is "timeout". Under the present lines getMessage is called for the null test, called again to fill s, and called a third time for display, and "timeout" is shown. Under the new lines the first two calls remain, s holds "timeout", text takes s, and "timeout" is shown. Now suppose a subclass returns "timeout" twice and null on the third call. Today the check passes and null is handed to the message method; afterwards "timeout" is handed over, which is the value that was checked.

For an error whose getMessage is the empty string, s is empty in both versions, so the toString branch is taken and its result is passed with false and true. For a null error, the text is the error_msg resource read from the activity, again with the same flags. Neither case changes for the user; only the route to the message method is shorter.

Failure behaviour has to survive the move. Each display block catches any Throwable, throws its cause if there is one and otherwise throws the original. The helper keeps that rule and declares throws Throwable, so it needs no wrapping of its own, and the surrounding try in onErrorResponse keeps receiving the throwable as it does now. The reflective reads of getMessage and toString keep their own unwrapping, because I only want to gather the display here. Replacing those reads with plain calls is a separate question.

Fetching the activity moves slightly. Today each branch asks NumberTypeAdapter2.getActivity for it, and the null-error branch asks twice. I ask once, directly after AuthHelper.dismissProgress, so the dialog is still closed first. The accessor now runs before the error is inspected rather than after, which is probably harmless as it looks like a simple getter. A missing activity does not gain a new failure either: only the null-error branch dereferences it, and that branch already does so through getResources.

The batch-mode check stays behind the message. Since showMessage is called before it and lets throwables through, a failed display still skips the finishOnDone check, and a successful one still reaches it. The comment there, saying that leaving the screen depends on the message call returning normally, remains true without a touch.

Some text around the code has to follow. The opening comment says the three branches differ only in the text, which should now say that the branches choose and showMessage shows. The note on s claims that it is not the text that gets shown, which becomes the opposite for a non-empty message. Both line-number references go. PointF, Process, TextUtils and ExpandableListView serve only the two lookups that disappear, so their imports go too, while Color, View and ViewConfiguration are still needed by the helper.

A test should pin down the choice and the single display. With a recording static method placed in forClass.FieldsJSON1 under the key, it can check the activity, text and flags for a normal message, a null message, an empty message and a null error. One more case should use an error that changes its message on the third read and expect the checked one. A last case should make the recorder throw, and expect that very throwable to leave onErrorResponse with the screen not left, even when finishOnDone is set.

@@ -1,7 +1,7 @@
 /*
  * Volley calls this when a request fails. It picks a text from the error and passes it, with the
  * adapter's activity and the flags false and true, to a static method that is looked up once by
- * reflection and kept in forClass.FieldsJSON1. The three branches differ only in the text.
+ * reflection and kept in forClass.FieldsJSON1. The branches choose the text, showMessage shows it.
  * getMessage is used when it is non-empty, toString when the message is null or empty, and the
  * error_msg resource when the error itself is null. Every throwable, including the cause behind a
  * reflective failure, leaves onErrorResponse unchecked through sneakyThrow. It reads the adapter's
@@ -12,12 +12,8 @@
 import app.AuthHelper;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.PointF;
-import android.os.Process;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,15 +49,17 @@
             // The dialog is dismissed before any message is shown, so it is closed even when
             // showing the message throws.
             AuthHelper.dismissProgress();
+            final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
+            // The branches below only settle which text is shown.
+            final String text;
             // A null error gets the generic error_msg text, since there is no message or toString
             // to read from it.
             if (volleyError != null) {
                 // Ends up holding getMessage's result, or null when the message is missing. It
-                // decides the branch and is not the text that gets shown.
+                // decides the branch and, when it is not empty, is the text that gets shown.
                 final String s;
                 try {
-                    // The message is read once here only to test it. It is read again at line 51
-                    // for display.
+                    // The message is read once here only to test it for null.
                     if (VolleyError.class.getMethod("getMessage", (Class<?>[]) null).invoke(volleyError, (Object[]) null) != null) {
                         // A second reflective call to the same getter. Its result is the value
                         // stored in s.
@@ -83,77 +81,14 @@
                 // An empty message counts as missing, so toString is shown instead.
                 if (s != null && !s.equals("")) {
                     // Reached only for a non-null, non-empty message.
-                    final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
-                    final String str;
-                    try {
-                        // The text shown comes from this fresh read of getMessage, not from s.
-                        str = (String) VolleyError.class.getMethod("getMessage", (Class<?>[]) null).invoke(volleyError, (Object[]) null);
-                    } catch (final Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    try {
-                        // The argument order matches the looked-up signature (Activity, String,
-                        // boolean, boolean). The array initializer boxes the two booleans.
-                        final Object[] array = { activity, str, false, true };
-                        // All three branches and the response listener use the same cache key for
-                        // the same method. Whichever branch runs first resolves it, and the later
-                        // ones reuse that entry.
-                        final int methodKey = 298718234;
-                        Object obj;
-                        // The message method is resolved by reflection once and then taken from the cache
-                        if ((obj = forClass.FieldsJSON1.get(methodKey)) == null) {
-                            // The method takes (Activity, String, boolean, boolean) and is invoked
-                            // as static, with a null receiver.
-                            obj = ((Class<?>) forClass.cancel((ViewConfiguration.getWindowTouchSlop() >> 8) + 16, 1818 - View.getDefaultSize(0, 0), (char) Color.argb(0, 0, 0, 0))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
-                            // Stores the resolved Method, so each later call costs only a map read
-                            // and an invoke.
-                            forClass.FieldsJSON1.put(methodKey, obj);
-                        }
-                        ((Method) obj).invoke(null, array);
-                    } catch (final Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    // The value that was just checked is the one shown, without another read.
+                    text = s;
                 } else {
                     // Reached when getMessage returned null or an empty string.
-                    final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
-                    final String str2;
                     try {
                         // toString is called reflectively like getMessage, so its failures go
                         // through the same unwrap-and-rethrow.
-                        str2 = (String) VolleyError.class.getMethod("toString", (Class<?>[]) null).invoke(volleyError, (Object[]) null);
-                    } catch (final Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    try {
-                        // Same argument shape as the getMessage branch; only the text differs.
-                        final Object[] array2 = { activity, str2, false, true };
-                        final int methodKey = 298718234;
-                        Object obj2;
-                        if ((obj2 = forClass.FieldsJSON1.get(methodKey)) == null) {
-                            // These values feed only the lookup arguments below and are computed
-                            // only on a cache miss.
-                            final float length = PointF.length(0.0f, 0.0f);
-                            final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                            final float length1 = PointF.length(0.0f, 0.0f);
-                            // Resolves the same method as line 65. It only runs when the cache
-                            // entry is still empty.
-                            obj2 = ((Class<?>) forClass.cancel((length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 16, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1818, (char) (length1 > 0.0f ? 1 : length1 == 0.0f ? 0 : -1))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
-                            // Caches the method for whichever branch or listener runs next.
-                            forClass.FieldsJSON1.put(methodKey, obj2);
-                        }
-                        ((Method) obj2).invoke(null, array2);
+                        text = (String) VolleyError.class.getMethod("toString", (Class<?>[]) null).invoke(volleyError, (Object[]) null);
                     } catch (final Throwable t) {
                         final Throwable cause = t.getCause();
                         if (cause != null) {
@@ -165,29 +100,9 @@
             } else {
                 // Null-error path: the text comes from the activity's resources rather than from
                 // the error.
-                final Activity activity = NumberTypeAdapter2.getActivity(this.adapter);
-                final String string = NumberTypeAdapter2.getActivity(this.adapter).getResources().getString(R.string.error_msg);
-                try {
-                    final Object[] array3 = { activity, string, false, true };
-                    final int methodKey = 298718234;
-                    Object obj3;
-                    // On a cache hit, the lookup and the helper calls feeding it are skipped
-                    // entirely.
-                    if ((obj3 = forClass.FieldsJSON1.get(methodKey)) == null) {
-                        final int first = TextUtils.getCapsMode("", 0, 0) + 16;
-                        final long elapsedCpuTime = Process.getElapsedCpuTime();
-                        obj3 = ((Class<?>) forClass.cancel(first, 1819 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), (char) TextUtils.getOffsetAfter("", 0))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
-                        forClass.FieldsJSON1.put(methodKey, obj3);
-                    }
-                    ((Method) obj3).invoke(null, array3);
-                } catch (final Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                text = activity.getResources().getString(R.string.error_msg);
             }
+            showMessage(activity, text);
             // In batch mode a failure ends the run by leaving the screen after the message is
             // shown.
             if (this.adapter.finishOnDone) {
@@ -202,6 +117,39 @@
         }
     }
 
+    /**
+     * Shows the text on the given activity. Every failed request ends up here, whichever source
+     * its text came from.
+     */
+    private static void showMessage(final Activity activity, final String text) throws Throwable {
+        try {
+            // The argument order matches the looked-up signature (Activity, String, boolean,
+            // boolean). The array initializer boxes the two booleans.
+            final Object[] array = { activity, text, false, true };
+            // The response listener uses the same cache key for the same method. Whichever runs
+            // first resolves it, and the other reuses that entry.
+            final int methodKey = 298718234;
+            Object obj;
+            // The message method is resolved by reflection once and then taken from the cache
+            if ((obj = forClass.FieldsJSON1.get(methodKey)) == null) {
+                // The method takes (Activity, String, boolean, boolean) and is invoked as static,
+                // with a null receiver.
+                obj = ((Class<?>) forClass.cancel((ViewConfiguration.getWindowTouchSlop() >> 8) + 16, 1818 - View.getDefaultSize(0, 0), (char) Color.argb(0, 0, 0, 0))).getMethod("biR_", Activity.class, String.class, Boolean.TYPE, Boolean.TYPE);
+                // Stores the resolved Method, so each later call costs only a map read and an
+                // invoke.
+                forClass.FieldsJSON1.put(methodKey, obj);
+            }
+            ((Method) obj).invoke(null, array);
+        } catch (final Throwable t) {
+            // A failure inside the message method surfaces as itself, not wrapped by reflection.
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
